When SyvelioActivity is already on top and a caller reaches it again with FLAG_ACTIVITY_SINGLE_TOP, the "id" and "type" in the new intent are dropped and the user keeps looking at the earlier content. Let a reused instance open the requested content. Every such request should count as one back step, even if it repeats the same values, so that back returns to the previous content and only leaves the screen from the first one. Plain launches, the extras they pass and restoring after a recreation must keep working as they do now.

The extras are read in exactly one place: onCreate calls getIntent(), pulls out "id" and "type", puts them in a Bundle and gives that to a new SyvelioTypeFragment. That is right for an instance that has just been created. When Android reuses an instance, though, it does not run onCreate again; it hands the new intent to onNewIntent. This class does nothing with that callback, so the activity comes forward with its old fragment and the new values go nowhere.

A concrete case: the activity starts with id "12" and type "a", and the container gets a fragment with those arguments. Then something launches it again with FLAG_ACTIVITY_SINGLE_TOP, id "34" and type "b". Today the container still holds the fragment for "12" and "a", the back stack count stays at 1, and the next back press finishes the activity. With the change, the second intent produces a fragment with "34" and "b", the count becomes 2, back returns to "12" and "a", and one more back leaves.

The back handling needs no new logic for this. onBackPressed finishes only when the count is 1 and otherwise calls super.onBackPressed(), which pops the top entry. So if each later request is committed with addToBackStack, just like the first, the existing rule already gives the right order. I only want the comment there to say where the extra entries come from, because it currently speaks of the situation right after start.

I considered swapping the content in place without a back stack entry, or calling finish() and starting afresh. Both lose the earlier content, and the count check in onBackPressed shows that the activity is prepared for more than one level. Pushing an entry suits it better. I also considered ignoring a request whose values equal the ones on top. I leave that out: two ordinary launches with the same values give two screens to go back through, so one step per request is consistent with that and needs no comparison rule.

To avoid two copies of the same code, I move the argument handling into one helper that takes an Intent, and the transaction into another that takes the fragment. onCreate passes getIntent(), onNewIntent passes what it receives. A missing extra still comes through as null in both cases, because getStringExtra is used without a default and the result goes straight into the Bundle. So a reuse without extras behaves like a start without extras; it does not get a special meaning.

The transaction has to change from add to replace. With add, the second fragment's view would sit in containerfrag together with the first one's, and the old content could show through or take touches. With replace, the earlier view is taken down and rebuilt when the entry is popped. For the first fragment the container should be empty, so replace does the same as add there; the layout probably puts nothing of its own into it through the fragment manager, which is worth a quick check.

Recreation keeps its present rule: the savedInstanceState check still prevents onCreate from committing anything, and the fragment manager restores the whole stack, now possibly several fragments. The public field syvelioTypeFragment is still assigned in onCreate from the starting intent, and I leave it alone in onNewIntent. Moving it to the latest request would leave it pointing at a popped fragment after back, and other code may probably read it.

Two details of onNewIntent matter. The call to super must come first, because the fragment activity uses it to note that its state is no longer saved; otherwise commit() could throw when the instance was stopped in between. And I do not call setIntent: once the user goes back, getIntent() would describe content that is no longer on screen, while each fragment carries its own arguments anyway.

SyvelioFragment starts this activity with an explicit Intent for the class, and a plain launch creates a new instance unless the manifest says otherwise, so that path should be unaffected; the launch mode there still has to be checked. A test should start with "12" and "a", deliver "34" and "b", and assert a count of 2 and the new arguments on the fragment in containerfrag. It should then press back and find the first arguments, press back again and see the activity finishing. A second case should recreate the activity with two entries and assert that the count is still 2.

@@ -1,10 +1,12 @@
 /*
  * Applies the dark or light theme from the global flag before inflating the toolbar layout. On
- * first creation only, it places the fragment on the back stack. The toolbar button and the system
+ * first creation, and again for every new intent this instance receives, it places a fragment on
+ * the back stack. A recreation adds none. The toolbar button and the system
  * back key share one handler, which finishes the activity once a single entry remains.
  */
 package com.mirarel.tinet.ui.syvelio;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 
 /**
  * Hosts a SyvelioTypeFragment in containerfrag and hands it the "id" and "type" extras this
- * activity was started with.
+ * activity was started with. A new intent delivered to a running instance opens another
+ * SyvelioTypeFragment with that intent's extras on top.
  */
 public class SyvelioActivity extends dagger.android.support.DaggerAppCompatActivity {
 
@@ -28,7 +31,8 @@
     @Override
     public void onBackPressed() {
         // The fragment was added with addToBackStack, so the count is 1 right after start and back
-        // finishes the activity instead of popping to an empty container.
+        // finishes the activity instead of popping to an empty container. Every request that comes
+        // in through onNewIntent adds one entry, which super pops.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count != 1) {
             super.onBackPressed();
@@ -51,24 +55,10 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_syvelio);
-        // Either extra is null if the caller did not supply it; the values are passed on
-        // unchanged.
-        String id = getIntent().getStringExtra("id");
-        String type = getIntent().getStringExtra("type");
-
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
-
-        syvelioTypeFragment = new SyvelioTypeFragment();
-        syvelioTypeFragment.setArguments(bundle);
-        // After a recreation the fragment manager has already put the restored fragment back.
+        syvelioTypeFragment = createTypeFragment(getIntent());
+        // After a recreation the fragment manager has already put the restored fragments back.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.containerfrag, syvelioTypeFragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showTypeFragment(syvelioTypeFragment);
         }
         // Routes the toolbar arrow through onBackPressed so both ways out behave the same.
         binding.backbtn.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +68,31 @@
             }
         });
     }
+
+    // Reached when this instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTypeFragment(createTypeFragment(intent));
+    }
+
+    private SyvelioTypeFragment createTypeFragment(Intent intent) {
+        // Either extra is null if the caller did not supply it; the values are passed on
+        // unchanged.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", intent.getStringExtra("id"));
+        bundle.putString("type", intent.getStringExtra("type"));
+
+        SyvelioTypeFragment fragment = new SyvelioTypeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showTypeFragment(SyvelioTypeFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace keeps the view of an earlier request from staying underneath the new one.
+        transaction.replace(R.id.containerfrag, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
